On the last page of the suggestion wizard, the submit button stays live while the feedback is being sent. A second tap sends the same suggestion again. If the user has already left the page when the reply arrives, a success still throws them into the main screen, whatever they are doing.

While the page waits for a reply, further taps should send nothing and the typed spot should stay as it was sent. A rejected or failed attempt must allow a retry. A late success should still thank the user and clear the saved answers, but not move them. The progress dialog should never outlive the page.

The click handler for tv_next reads the text, trims it and carries on whenever it is not empty. Nothing there asks whether an earlier tap has already started a request. The submit code then records its two events, fetches the token, calls mDialog.show() and hands a POST to executeAsync. Because the call is asynchronous, the handler returns at once and the button is ready for another tap before any reply exists.

The only thing standing between the user and a second request is the progress dialog, and that is a weak barrier. Two quick taps can both be queued before the dialog's window takes the touches. The dialog can probably also be closed with Back, as ordinary Android dialogs can, although DialogUtil would have to be checked for that. Once it is closed, the page is usable again while the request is still running.

The second half of the problem is in the success callback. When the error code is "1", it shows the thanks toast, saves an empty SuggestAppBean and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of that depends on whether the page is still open. A user who gave up waiting and went back to something else is pulled to the main screen, and any pages above an existing MainActivity are finished on the way.

Take the spot "West Lake" and two quick taps. Under the present lines each tap passes the empty check, so two POSTs go out with the same spot, and the app_suggest event is recorded twice. Under the new lines the first tap sets isSubmitting to true, the second meets the check at the top of the case and breaks out, and there is one POST and one app_suggest event. If the reply is a rejection, the message is shown as it is today, onEnd sets the flag back to false, and the next tap sends again.

Now take one tap, after which the user closes the dialog, presses Back to leave, and the reply comes with code "1". Today that gives the toast, the empty bean and a jump to MainActivity. Afterwards the toast and the empty bean remain, but returnToMain sees that isFinishing() is true and returns without starting anything. I keep the reset on purpose: the suggestion has been accepted, so the old answers should not come back in the next run merely because the user was impatient.

I want an explicit isSubmitting field and not just a disabled button. Disabling a view stops new touches, but a click that is already posted to the main thread can still reach onClick. The field closes that gap, and disabling the button shows the user that the page is busy, which matters if the dialog has been closed. Making the dialog impossible to cancel would be another route, but that belongs to DialogUtil, which other pages probably share, and it would not help with queued taps either.

The input field gets the same treatment as the button. If it stayed editable, a user could change "West Lake" to another spot while the first one was on its way, and a success would then discard the correction without a word. Locking both in setSubmitting keeps what is on screen equal to what was sent. Both are enabled again when the request ends, so a retry can use a corrected text.

Success needs one more step. The callbacks run onSuccess and then onEnd, and onEnd unlocks the page. Without care there would be a short moment after an accepted suggestion when the button works again. There is also the case where no MainActivity sits below this page: FLAG_ACTIVITY_CLEAR_TOP then has nothing to clear, and Back would lead into a completed form. Calling finish() right after startActivity settles both, because the click check also tests isFinishing(). When a MainActivity does exist below, the page is finished anyway, so the user sees no difference.

The dialog has a lifetime problem of the same origin. Today it is dismissed only in onEnd. If the page is destroyed first, for example when it is recreated, the dialog loses its window and the later dismiss() works on a dialog that is no longer attached, which Android may answer with an exception. Overriding onDestroy to unlock the page closes the dialog while its window still exists. Since setSubmitting returns early when the state does not change, the later onEnd does nothing, and every show() is matched by exactly one dismiss() call from this page.

I use isFinishing() and not a destroyed flag for the navigation decision. A page that is destroyed only to be recreated has not been left by the user, and a success should still take them to the main screen as it does now. The recreated page starts with a fresh isSubmitting, so it does not know about the older request and could send another. Covering that would need state shared between instances, which could also block a new run that is perfectly legitimate, so I leave it out. The failure callback is unchanged too; whether its handler copes with a page that has gone still has to be checked.

Outside callers are not affected. WherePlayActivity and SelectSuggestActivity only name the class as the page to open, and nothing about opening it changes. The request, its body and the order of the analytics events, the token and the dialog stay as they are. The description at the top of the file says that a successful post returns to MainActivity, so it needs the exception for a page that was left, and the remark in onEnd must speak of unlocking and not only of the dialog.

Tests should pin down the behaviour with a fake listener trigger. Two clicks before a reply must give one request, and a click after a reply with a code other than "1" must give a second one. Success on an open page must start MainActivity and finish the page, while success on a finishing page must store the empty bean and start nothing. A last case should destroy the page during a request, then deliver onEnd, and expect a single dismiss().

@@ -3,8 +3,9 @@
  * bean comes from the "bean" intent extra, or from SPUtil when there is no extra. Its tip and
  * app_advise flags decide whether this is the last page, and the last page relabels its button as
  * submit. On a valid click the spot is written to the bean. The bean is then either saved and
- * forwarded, or posted as JSON with the access token. A successful post saves a new empty bean and
- * returns to MainActivity, so the next run starts without the old answers.
+ * forwarded, or posted as JSON with the access token. Taps are ignored while a post is running. A
+ * successful post saves a new empty bean, so the next run starts without the old answers. It also
+ * returns to MainActivity, unless the user has already left the page.
  */
 package com.zennovex.peng.view.mine;
 
@@ -58,6 +59,11 @@
      */
     private SuggestAppBean mSuggestBean;
     private DialogUtil mDialog;
+    /**
+     * True from the moment the bean is posted until the request ends or the page is destroyed.
+     * The button relies on this and not on the progress dialog, which may be closed earlier.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_next:
+                // A tap can already be queued when the button is disabled, so the state is checked
+                // here too. A finishing page has had its suggestion accepted or was left.
+                if (isSubmitting || isFinishing()) {
+                    break;
+                }
                 String text = mTextEt.getText().toString().trim();
                 // The input is trimmed, so a field holding only spaces shows the input_text toast
                 // instead of advancing.
@@ -147,7 +158,7 @@
         UmengUtil.statistics(mContext, "app_suggest", "提交App建议");
         String url = "https://api.travelguide.example/me/feedback/v3";
         String accessToken = EncryptionManager.getAccessToken(mContext);
-        mDialog.show();
+        setSubmitting(true);
         JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(url) {
         };
         request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
@@ -159,12 +170,10 @@
                     // A new empty bean replaces the saved one, so answers from this run are not
                     // loaded by the next wizard.
                     SPUtil.saveAppSuggest(mContext, new SuggestAppBean());
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is
-                    // brought forward and the wizard pages above it are finished, so Back does not
-                    // lead into the completed flow.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // The reset above also applies when the page was left in the meantime, because
+                    // the suggestion has been accepted. Only the navigation depends on the page
+                    // still being open.
+                    returnToMain();
                 } else {
                     ToastUtil.showShortToast(mContext, baseResponseBean.getErrorMsg());
                 }
@@ -180,12 +189,59 @@
             @Override
             public void onEnd(Response<BaseResponseBean> response) {
                 super.onEnd(response);
-                // The dialog is dismissed in onEnd, so it closes after both a success and a
-                // failure.
-                mDialog.dismiss();
+                // The page is unlocked in onEnd, so the dialog closes after both a success and a
+                // failure, and a rejected or failed suggestion can be sent again. After a success
+                // the page is already finishing, which keeps further taps out.
+                setSubmitting(false);
             }
         });
         request.setHttpBody(new JsonBody(new AppSuggestRequest(accessToken, mSuggestBean)));
         LiteHttpUtils.getInstance().executeAsync(request);
     }
+
+    /**
+     * Locks the page while a post is running and unlocks it afterwards. The input is locked along
+     * with the button, so the spot on screen stays the one that was sent. A call that does not
+     * change the state does nothing, so the dialog is dismissed once for each time it is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        mNextTv.setEnabled(!submitting);
+        mTextEt.setEnabled(!submitting);
+        if (submitting) {
+            mDialog.show();
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the completed wizard for MainActivity. Nothing is started when the user has already
+     * left this page, so a late reply does not pull them away from another screen.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought forward and
+        // the wizard pages above it are finished. Without one, finish() still closes this page, so
+        // Back does not lead to the submitted form.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the dialog of a running post while its window still exists. The later onEnd then
+     * finds the page unlocked and leaves the dialog alone.
+     */
+    @Override
+    protected void onDestroy() {
+        setSubmitting(false);
+        super.onDestroy();
+    }
 }
